Every pea spin fired by Obj_sp_attack_burst is drawn in the same c_pea blend, whichever way it travels. The placements in a room can send spins along crossing or opposite paths, so a player sees identical hazards and has to watch each one move before knowing where it is headed. Give each travel direction its own recognisable shade of the pea colour: rightward spins keep today's look, leftward ones are palest, upward ones somewhat lighter, downward ones darker. Speed, damage, sprite frame, starting points and firing rhythm must stay as they are.

The burst object is a spawner: createEvent picks a position shift and a travel direction from the CC id, and the alarm then produces one spin after another with those settings. The comment at the top of the file states the visual side plainly: every placement shares damage 115, blend c_pea and frame 1. Direction is the thing that differs most between placements, and it is the one thing the look of a spin does not convey.

That matters because the directions are mixed within a room. The comment on the leftward placement calls it the only one of its kind, with hspeed -6, so any other horizontal stream comes at the player from the opposite side at the same speed and in the same colour. A still glance at the screen gives no way to tell a spin coming from one going. The need here is purely one of legibility, so I want to change the shade and leave the behaviour alone.

The first choice is where to decide the shade. I could write a different colour into each branch of createEvent, but the direction is already fully described by spawnHspeed and spawnVspeed once a branch has run. Deriving the shade from those two values at the end of createEvent means a placement cannot end up with a colour that contradicts its movement, and a future placement gets the right shade without anyone remembering to pick one. It also runs once per burst, and every later spin reuses the stored blendColor.

The second choice is how to express the shades. Fresh colour literals would be shorter, but they would cut the tie to c_pea, and they would force me to assume whether red or blue sits in the low byte. Mixing each channel of the existing blend towards white or black needs no such assumption, because all three colour bytes get the same treatment. If somebody later retunes c_pea, the four shades follow it. The spins stay recognisably from one family, which seems right for what is a single attack.

I leave rightward spins untouched, so the plain pea colour remains the reference. Leftward spins go 70 percent of the way to white, since they face the rightward ones head on and deserve the strongest contrast. Upward spins go 35 percent towards white and downward spins 35 percent towards black, which separates the two vertical directions from each other and from the reference. I avoid a heavier darkening, because a hazard that sinks into the background would be worse than one whose direction is unclear.

Take a blend of 0x64C850 as an illustration; it is a sample value, not a claim about c_pea. Today a leftward burst with hspeed -6 keeps 0x64C850 in blendColor, exactly like a rightward one. With the shading, the channels 100, 200 and 80 move to 208, 238 and 202, so the leftward burst stores 0xD0EECA. The rightward burst still stores 0x64C850, and the two can be told apart at a glance.

The same sample on a vertical stream shows the other two shades. With vspeed 6 the channels become 65, 130 and 52, which is 0x418234. With vspeed -6 they become 154, 219 and 141, which is 0x9ADB8D. At present both of those would also be 0x64C850. Integer division drops fractions towards zero, so a channel can land a step short of the exact mix, which nobody will notice on screen.

The bounds hold without any clamping. Each channel starts between 0 and 255 and moves only part of the distance towards one of those two ends, so it can neither overflow into its neighbour nor go negative. The top byte is copied over unchanged. If c_pea carries an alpha value there it survives, and if the byte is zero it stays zero, so the mixing does not alter transparency in either case.

One case needs care: a burst whose CC id matches nothing. The header comment says every field then stays 0, and I want that to remain true. With both speeds at 0, none of the direction checks succeeds and the colour comes back as it went in, so blendColor stays 0. Lightening by default, with the rightward case as an exception, would have turned that 0 into a grey, which is why the untouched colour is the fallback.

Callers should notice nothing beyond the colour. CrazdGameConfig refers to this class by its class literal, and the class name stays put, as do the fields around it; the additions are private constants and private methods. What I still have to check is how Obj_spin_pea_attack uses the blend it receives. It probably only draws with it, but if anything there compares the value against c_pea, the shaded spins would fall outside that comparison.

The comments have to move along with the behaviour. The header sentence claiming a shared c_pea blend would become misleading, so it now describes c_pea as the base and lists the shades. The class comment, which only says that the object spawns pea spins, is the natural place to tell a level designer that direction shows in the colour. The note on the leftward placement gains the fact that its spins are the palest, since it is the only one that uses that shade.

A test should create a burst for one placement of each direction, run createEvent and compare blendColor with c_pea: equal for rightward, each channel no darker for leftward and upward, no lighter for downward, and the top byte equal throughout. It should also pin that an unmatched burst keeps blendColor at 0. Beyond that I want a look at the rooms themselves. How far the pale shades stand apart depends on how light c_pea already is, and the percentages sit in named constants so they can be tuned after seeing them against the real backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly spawns Obj_spin_pea_attack instances from twelve placements across two rooms.
  * createEvent uses the CC id to choose a position shift and one of four travel directions at speed
- * 6. Every placement shares damage 115, blend c_pea, frame 1 and a delay from calc_level.
+ * 6. Every placement shares damage 115, frame 1, a delay from calc_level and the base blend c_pea.
+ * createEvent then shades that blend by travel direction: rightward spins keep c_pea, leftward
+ * spins are palest, upward spins a little lighter and downward spins darker.
  * alarmTriggered fires first after 5, creates a spin at the shifted position, copies the fields
  * into it and re-arms with alarmDelay, so the stream never stops by itself. If no CC id matches,
  * every field stays 0.
@@ -16,11 +18,24 @@
 
 /**
  * {@code Obj_sp_attack_burst} spawns pea spins.
+ * <p>
+ * The shade of a spin shows where it is headed, so that streams which cross or
+ * face each other can be told apart at a glance. All shades are derived from
+ * the same pea colour.
  */
 @CCHandled({ "rm_17_18#1", "rm_17_18#2", "rm_17_18#3", "rm_17_18#4",
         "rm_17_18#5", "rm_17_18#6", "rm_20_18#1", "rm_20_18#2", "rm_20_18#3",
         "rm_20_18#4", "rm_20_18#5", "rm_20_18#6" })
 public class Obj_sp_attack_burst extends Entity {
+    // How far the shade of each direction moves away from the base blend, in percent. Rightward
+    // spins have no entry because they keep the base blend.
+    private static final int LEFT_LIGHTEN_PERCENT = 70;
+    private static final int UP_LIGHTEN_PERCENT = 35;
+    private static final int DOWN_DARKEN_PERCENT = 35;
+    // The darkest and the lightest value of a single colour channel.
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     // Re-arm interval for alarm 0: a base picked from calc_level plus 5, giving 95 to 115 for
     // levels 4 down to 1.
     int alarmDelay;
@@ -314,7 +329,8 @@
                 alarmDelay = 110;
             }
             alarmDelay = alarmDelay + 5;
-            // The only leftward placement: it shifts 16 pixels right and uses hspeed -6.
+            // The only leftward placement: it shifts 16 pixels right and uses hspeed -6. Its spins
+            // are therefore the only ones drawn in the palest shade.
             x = x + 16;
             // Set the attributes of the spawned spins
             damage = 115;
@@ -323,6 +339,9 @@
             blendColor = CrazdConstants.c_pea;
             spriteFrame = 1;
         }
+        // Shade the spins by travel direction. Without a matching CC id both speeds are 0 and the
+        // blend stays 0 as well.
+        blendColor = directionShade(blendColor);
         // Set off the first alarm
         alarm[0] = 5;
     }
@@ -347,4 +366,36 @@
             super.alarmTriggered(alarmId);
         }
     }
+
+    /**
+     * Picks the shade for the direction given by spawnHspeed and spawnVspeed.
+     * Rightward or motionless spins get the colour back unchanged.
+     */
+    private int directionShade(int color) {
+        if (spawnHspeed < 0) {
+            return mixTowards(color, CHANNEL_MAX, LEFT_LIGHTEN_PERCENT);
+        }
+        if (spawnVspeed < 0) {
+            return mixTowards(color, CHANNEL_MAX, UP_LIGHTEN_PERCENT);
+        }
+        if (spawnVspeed > 0) {
+            return mixTowards(color, CHANNEL_MIN, DOWN_DARKEN_PERCENT);
+        }
+        return color;
+    }
+
+    /**
+     * Moves the three colour channels the given percentage of the way towards
+     * the target level. All channels are treated alike, so their order does
+     * not matter, and the top byte is kept as it is.
+     */
+    private static int mixTowards(int color, int target, int percent) {
+        int mixed = color & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (color >> shift) & 0xFF;
+            channel += (target - channel) * percent / 100;
+            mixed |= channel << shift;
+        }
+        return mixed;
+    }
 }
